A collage cell can only be given a straight photo when it is first laid out: the helper that builds a photo's starting matrix always centre-crops it with no rotation. A photo that has to start turned (a sideways camera shot, a 90° preset, a restored layout) has to be rotated afterwards, and then it no longer covers the cell. Callers need a way to ask for a starting matrix at a given angle that still fills the cell and stays centred. The existing two-argument behaviour and the minimum-scale calculation must keep giving the same results.

Today `matrixFor(Area, Drawable)` reads the cell's bounds, takes `Math.max(rect.width() / w, rect.height() / h)` as the scale, applies it, and moves the scaled photo so its centre sits on `rect.centerX()`, `rect.centerY()`. Rotation never comes into it. `computeMinScale` already knows how to deal with a turned photo: it rotates the cell's corners by `-piece.getRotation()`, takes their bounding box with `toRect`, and divides that box by the drawable's intrinsic size. So the file understands covering under rotation, but only for clamping an existing matrix, not for building the first one.

Because of that, anyone who wants a photo to start at 90° has to take the centre-crop matrix and rotate it. A 100x50 photo in a 200x100 cell gets scale 2 under the present code. Turned by 90°, it becomes 100 wide and 200 tall, leaving the cell uncovered left and right. The caller then has to clamp it back up, which is the kind of correction `computeMinScale` exists for, but it happens after the wrong matrix is already in place.

I want a three-argument overload, `matrixFor(Area, Drawable, float degrees)`. The two-argument form becomes a call to it with `0f`. The new method builds the four corners of the bounds rectangle and finds the covering scale the same way `computeMinScale` does: rotate the corners back by `-degrees` and take the bounding box. It then builds the matrix around the photo's centre: translate by `-w / 2f, -h / 2f`, scale, rotate by `degrees`, and translate to the cell centre. That sequence keeps the photo centred at any angle. Rotating about the cell centre after the current scale-and-translate would also work, but it spreads the centring over two steps for no benefit.

The covering-scale maths should not exist twice. I will move the rotate-box-divide part into a private `coverScale(float[] pts, float degrees, float w, float h)` and have both `computeMinScale` and the new overload call it. For `computeMinScale` nothing changes in substance. It still passes the corners from `piece.piece.getCorners()` and the piece's rotation, and the helper still does `setRotate(-degrees)`, `mapPoints`, `toRect`, and the max of the two ratios. The only difference is that the intrinsic sizes arrive as floats instead of ints, and the divisions were float divisions already. The helper overwrites the array it is given. That is fine because both callers build a fresh array, and I will say so in its comment.

Zero degrees has to reproduce today's matrix, because `PieceImage`, `CollageView` and `ProcessActivity` all call the two-argument form when laying out or resetting pieces. For 0° the rotated corners are the rectangle itself, so the box is `rect.width()` by `rect.height()` and the scale is the same max. The translation becomes `(-w / 2) * scale + centerX`. That equals the old `centerX - w * scale / 2`, because halving is exact in floating point. Rotating by zero leaves the matrix unchanged. The guard for a drawable with non-positive intrinsic size stays as it is and still returns an identity matrix before any of this runs.

Two examples show the new behaviour. With the 100x50 photo in the 200x100 cell at 90°, the turned-back corners span 100 by 200, so the scale is max(100/100, 200/50) = 4. The photo becomes 400 by 200 and, once turned, covers the cell with its centre on the cell's centre; the present code would give 2. For a 100x100 photo in a 100x100 cell at 45°, the box is about 141.42 on each side, so the scale is about 1.414 where the present code gives 1.

Angles outside 0–360 and negative angles need no special handling, because `setRotate` and `postRotate` accept any float. The new overload works from `area.getBounds()`, while `computeMinScale` uses the piece's corners. For the rectangular cells the centre-crop path already assumes, both give the same box. For a slanted cell the overload still covers the bounding rectangle, which is a superset of the cell.

A test should check that the two-argument and zero-degree results have equal matrix values. It should check the 90° case above for a scale of 4 through `getScale` and for the photo's centre mapping to the cell's centre. And it should check that `computeMinScale` on a piece rotated by 45° returns the same value as before the helper was extracted.

@@ -16,6 +16,14 @@
 
     /** Scales the drawable to cover the cell's bounds (centre crop) and centres it on the cell. */
     public static Matrix matrixFor(Area area, Drawable drawable) {
+        return matrixFor(area, drawable, 0f);
+    }
+
+    /**
+     * Like {@link #matrixFor(Area, Drawable)}, but turns the photo by {@code degrees} about its centre
+     * and scales it just enough that the turned photo still covers the cell's bounds.
+     */
+    public static Matrix matrixFor(Area area, Drawable drawable, float degrees) {
         RectF rect = area.getBounds();
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
@@ -23,9 +31,12 @@
         if (w <= 0 || h <= 0) {
             return matrix;
         }
-        float scale = Math.max(rect.width() / w, rect.height() / h);
+        float[] pts = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        float scale = coverScale(pts, degrees, w, h);
+        matrix.setTranslate(-w / 2f, -h / 2f);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(rect.centerX() - w * scale / 2f, rect.centerY() - h * scale / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(rect.centerX(), rect.centerY());
         return matrix;
     }
 
@@ -38,12 +49,8 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 1f;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-piece.getRotation());
         float[] pts = createPoints(piece.piece.getCorners());
-        matrix.mapPoints(pts);
-        RectF box = toRect(pts);
-        return Math.max(box.width() / drawable.getIntrinsicWidth(), box.height() / drawable.getIntrinsicHeight());
+        return coverScale(pts, piece.getRotation(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static float getScale(Matrix matrix) {
@@ -69,6 +76,18 @@
         return r;
     }
 
+    /**
+     * The scale at which a w x h photo turned by {@code degrees} covers the polygon {@code pts}.
+     * The polygon is turned back by the rotation in place, so {@code pts} is overwritten.
+     */
+    private static float coverScale(float[] pts, float degrees, float w, float h) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        matrix.mapPoints(pts);
+        RectF box = toRect(pts);
+        return Math.max(box.width() / w, box.height() / h);
+    }
+
     private PieceUtils() {
     }
 }
